The area picker only lets a user settle on a single city. Someone who wants to choose a whole province has to pick one of its cities, and the screen gets a city's code where a province's code was meant. A screen should be able to ask the picker to offer the province as a whole, in wording it supplies, next to the cities. Choosing that should return the province's name, the province's own code and an empty city. Screens that do not ask for this must see the same picker and get the same results as today.

On confirm, the picker takes the province wheel's position, finds that province's list in `hashMapCode` and indexes it with the city wheel's position. The value it returns as "code" is therefore always a city's code, and the value it returns as "city" is always whatever text the second wheel shows. No combination of wheel positions means "this province, no particular city".

The province code is already in memory. The confirm handler reads `list_code` at the province position, but only to build the text passed to `Log.v`, and the result that goes back holds just code, province and city. So the data for a province-level answer exists. What is missing is a way for the user to express that choice and a way for the calling screen to allow it.

It has to be opt-in. The add-company screen starts this activity with a bare `Intent` and a request code of 1, and it probably wants a real city for an address. If every city list suddenly began with an extra row, that screen would start receiving province codes without having asked for them. With no request extra present, the lists and the returned values have to come out exactly as they do now.

For the switch I prefer a text extra to a boolean. The row needs wording, and the right wording depends on the screen: a filter may want "all", a form may want "whole province". A boolean would force me to hard-code one phrase here or add a second extra for it. When the label is itself the request, the two cannot disagree. An absent or empty label means the option is off, because an empty row on the wheel would be unreadable anyway.

The central choice is where the extra row lives. I could leave the lists alone and adjust positions in the confirm handler, subtracting one whenever the option is on and branching to `list_code` for the first row. That spreads an offset over the position lookups and invites an off-by-one mistake. If I put the label at the front of `CityList` and the province's code at the front of `CityList_code`, the two lists stay parallel, and the existing lookup by position returns the right code with no arithmetic at all.

Keeping the province code inside the per-province code list also settles a subtler matter. Both maps are keyed by province name, while `list_code` is indexed by position. If two provinces ever shared a name, a branch to `list_code` could return the code of one together with the city rows of the other. Stored in the same list as the cities, the code always belongs to the rows on the wheel.

The city text does need a decision on confirm. The second wheel's item would be the caller's label, and sending that back as a city name would be wrong: a screen that joins province and city for display would show the label as though it were a place. An empty string joins cleanly and tells the caller that the code belongs to a province. I recognise the row by position and not by comparing text, so a city that happens to be spelled like the label is still reported as a city.

Take a province "Guangdong" with code "440000" whose first two cities are "Guangzhou" with "440100" and "Shaoguan" with "440200". Today, positions 0 and 0 with Guangdong as the first province return city "Guangzhou" and code "440100", and positions 0 and 1 return "Shaoguan" and "440200". A screen that passes no label keeps getting those two answers.

If the screen passes the label "All", the city list becomes "All", "Guangzhou", "Shaoguan" and its codes become "440000", "440100", "440200". Positions 0 and 0 now return province "Guangdong", an empty city and code "440000". Positions 0 and 1 return "Guangzhou" and "440100". Each city sits one place further down, and its code moves with it.

Putting the row first has a visible consequence: in a picker that offers it, confirming with the city wheel at its top position selects the whole province. That seems acceptable for a screen that has declared it accepts provinces, and it keeps the broad choice easy to find without scrolling past a long list of cities. It also gives the row one fixed position in every province, where a row at the end would depend on each list's length.

The label has to be read before `initJsonData` runs, since that is where the lists are filled. I read it in `initView`, just ahead of that call. A province whose city list is empty would get a list with just the one row, so it becomes selectable at province level without special handling.

The confirm handler builds its result on `getIntent()`, so any request extra travels back with the answer, and the label will too. That is already how the present code treats extras, and I keep it. The three result keys keep their exact strings "code", "province" and "city". I give them public constants because the meaning of two of them now depends on the option, and that needs a documented place. A small static helper that builds the request saves callers from spelling the label key themselves.

The comments need care as well. The example in the handler, which says positions 0 and 2 give the third city code, is no longer true when the option is on, because entry 2 is then the second city. It should speak of list entries. The header comment also has to describe the optional row, since it currently says that confirming returns the city and the city's code.

A test should open the picker without a label and confirm that the first row yields the first city and its code, then open it with a label and check the first two rows as above. An empty label should behave like none. One case should use a city named the same as the label and expect its name back. Two points still have to be checked by hand: that every province in `area.json` carries a code, since the new row returns it as it stands, and that changing the province leaves the city wheel on a sensible row, which the wheel library probably handles by going back to the top.

@@ -5,12 +5,18 @@
  * the same order. Joining the province wheel to the city wheel through `hashMap1` swaps the city
  * list when the province changes. Confirming returns the province, the city and the city's code
  * with `RESULT_OK`.
+ *
+ * A caller that also accepts a whole province passes a row label in `EXTRA_WHOLE_PROVINCE_LABEL`.
+ * Every city list then begins with that row, paired with the province's own code, and confirming
+ * on it returns that code with an empty city.
  */
 package com.alreto.yc_water_sdk.ui.activity.pop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +39,30 @@
 
 public class AreaSelectActivity extends AppCompatActivity {
 
+    /**
+     * Optional request extra (String): the text of a row that stands for the whole province. When
+     * it is missing or empty, only cities can be picked.
+     */
+    public static final String EXTRA_WHOLE_PROVINCE_LABEL = "whole_province_label";
+    /**
+     * Result extra (String): the name of the selected province.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Result extra (String): the name of the selected city, or an empty string when the whole
+     * province was picked.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Result extra (String): the code of the selected city, or the province's own code when the
+     * whole province was picked.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Position of the whole-province row in every city list, when the caller asks for that row.
+     */
+    private static final int WHOLE_PROVINCE_POSITION = 0;
+
 
     Context context;
     /**
@@ -50,6 +80,22 @@
     HashMap<String, List<String>> hashMapCode = new HashMap<>();
     private WheelView wheelView, wheelView2;
     TextView tvCancel, tvSure;
+    /**
+     * Text of the whole-province row; null or empty when only cities can be picked.
+     */
+    private String wholeProvinceLabel;
+
+    /**
+     * Builds the request for a picker that also offers each province as a whole.
+     *
+     * @param context            the context that starts the picker
+     * @param wholeProvinceLabel the text of the row that stands for the whole province
+     */
+    public static Intent createIntent(Context context, String wholeProvinceLabel) {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
+        intent.putExtra(EXTRA_WHOLE_PROVINCE_LABEL, wholeProvinceLabel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +124,8 @@
         tvSure = findViewById(R.id.tvSure);
         MyUtils.setWheelStyle(wheelView);
         MyUtils.setWheelStyle(wheelView2);
+        // Read before the lists are filled, since it decides whether they get the extra row.
+        wholeProvinceLabel = getIntent().getStringExtra(EXTRA_WHOLE_PROVINCE_LABEL);
         // Must run before the wheels get their data, since it fills `list`. `area.json` must yield
         // at least one province, or `list.get` fails.
         initJsonData();
@@ -98,17 +146,41 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int provincePosition = wheelView.getCurrentPosition();
+                int cityPosition = wheelView2.getCurrentPosition();
                 String selectedProvince = ((String) wheelView.getSelectionItem());
-                String selectedCity = ((String) wheelView2.getSelectionItem());
-                // The province at the first wheel's position gives its city-code list, which the
-                // second wheel's position indexes. For example, positions 0 and 2 give the third
-                // city code of the first province.
-                String code = hashMapCode.get(list.get(wheelView.getCurrentPosition())).get(wheelView2.getCurrentPosition());
-                Log.v("selected", selectedProvince + selectedCity + list_code.get(wheelView.getCurrentPosition()) + code);
-                setResult(RESULT_OK, getIntent().putExtra("code", code).putExtra("province", selectedProvince).putExtra("city", selectedCity));
+                // The whole-province row shows the caller's label, which is no city name, so the
+                // city is returned empty.
+                String selectedCity = isWholeProvinceRow(cityPosition) ? "" : ((String) wheelView2.getSelectionItem());
+                // The province at the first wheel's position gives its code list, which the second
+                // wheel's position indexes. For example, positions 0 and 2 give the third entry in
+                // the code list of the first province. The whole-province row needs no special
+                // case, as its entry is the province's own code.
+                String code = hashMapCode.get(list.get(provincePosition)).get(cityPosition);
+                Log.v("selected", selectedProvince + selectedCity + list_code.get(provincePosition) + code);
+                Intent result = getIntent();
+                result.putExtra(EXTRA_CODE, code);
+                result.putExtra(EXTRA_PROVINCE, selectedProvince);
+                result.putExtra(EXTRA_CITY, selectedCity);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the caller asked for a row that stands for the whole province.
+     */
+    private boolean isWholeProvinceAllowed() {
+        return !TextUtils.isEmpty(wholeProvinceLabel);
+    }
+
+    /**
+     * Whether the given position of the city wheel is the whole-province row. It goes by position,
+     * so a city whose name equals the label still counts as a city.
+     */
+    private boolean isWholeProvinceRow(int cityPosition) {
+        return isWholeProvinceAllowed() && cityPosition == WHOLE_PROVINCE_POSITION;
     }
 
     private void initJsonData() {
@@ -126,6 +198,11 @@
             // one.
             CityList = new ArrayList<>();
             CityList_code = new ArrayList<>();
+            if (isWholeProvinceAllowed()) {
+                // Goes into both lists, so that names and codes stay parallel by index.
+                CityList.add(WHOLE_PROVINCE_POSITION, wholeProvinceLabel);
+                CityList_code.add(WHOLE_PROVINCE_POSITION, list_code.get(i));
+            }
             for (int j = 0; j < list.get(i).getProvide().size(); j++) {
                 String name = list.get(i).getProvide().get(j).getArea_name();
                 String code = list.get(i).getProvide().get(j).getArea_code();
